The detail screen for a stored log file shows up to three alarm icons, but they are unreliable. Updating the screen again with another file's information only ever turns icons on, so icons from the earlier file can stay next to the new one. Any alarm beyond the third is dropped without trace. Tapping an icon does nothing, so the user cannot find out what an icon means. The icons should always match the file currently shown. The owning screen should be able to learn which alarm was tapped, together with all of the file's alarms.

Today the alarm part of updateViews walks AlarmType.getTypes() and, for each type the metaInfo reports via hasAlarm, fills the next of three slots while usedSlots is below the hard-coded maxNumberOfSlots of 3. Filling a slot means calling setVisibility(VISIBLE) and setImageResource with the type's drawable. Nothing in that block ever hides a slot or resets its image. The comment above the loop says so: slots are only ever made visible, and their starting visibility comes from the layout.

That works for a single call, but updateViews is public and takes whatever LogFileMetaInfo it is given. The activity hands it model.getMetaInfo(), and a second call with different data is probably possible. Take a first file with alarms on the first, second and third types. All three slots are shown, with those three icons. A second update with only the second type sets slot 1 to the second type's icon. Slots 2 and 3 keep showing the second and third icons from before. The screen then claims three alarms for a file that has one. The root cause is that the view keeps no record of what the layout gave each slot and has no step that returns a slot to that state.

The second gap is the upper bound. The condition `usedSlots < maxNumberOfSlots` simply skips a fourth or later alarm, and nothing remembers that it existed. With alarms on the second, fourth, fifth and seventh types, the seventh is gone as far as the view is concerned. The third gap is that the icons are decoration only. onClick handles just the three button ids, so a user who sees an unfamiliar icon has no way to ask what it means.

I want one coherent rework of the slot handling. The three loose fields alarmSlot1..3 and the three-way if/else chain become an array of slots in display order. Next to it go two arrays captured in onFinishInflate: each slot's initial visibility, and each slot's initial drawable from getDrawable(). A further array, shownAlarmTypes, records which AlarmType each slot shows, with null for an empty slot. fileAlarmTypes holds every alarm of the current file. The slot count then comes from alarmSlots.length instead of a separate literal, so the two can never disagree.

For the reset I considered simply setting every slot to GONE before filling. That would be wrong in a quiet way. The layout decides the starting visibility, and it might be INVISIBLE to keep the row's spacing, or even a visible placeholder image. Forcing GONE could shift the surrounding layout after the first update. Restoring exactly what the layout gave, both visibility and drawable, keeps the first update looking exactly as it does today, and makes later updates look like a fresh first update. That is why the initial state is recorded once, right after the lookups in onFinishInflate, before updateViews can touch anything.

For the taps, the obvious route is a new method on ViewListener. But the activity implements ViewListener as an anonymous class, and adding an abstract method would stop it compiling. I could not lean on default interface methods with this support-library setup either. So I add a separate, optional AlarmListener with a setter, next to setViewListener. Its single callback receives the tapped slot's AlarmType and a copy of all alarm types of the file, in getTypes() order. The owner can then explain the tapped alarm and also mention those that found no slot. Passing a clone means the owner may keep the array without it being changed by the next update, because updateViews replaces the field with a new array rather than mutating it.

Routing the taps reuses the existing onClick. Each slot gets this as its click listener, and the switch gains the three slot ids. Those ids are constants in the app's R, exactly like the button ids already switched on. Each case calls a small helper with the slot index. The helper does nothing when the slot shows no alarm or no AlarmListener is set. The second condition matters because the listener is optional, unlike ViewListener, which the header says must be set. The onClick doc comment has to change, since it currently speaks only of the three button ids.

There is one subtlety with clickability. setOnClickListener makes a view clickable, so an empty slot, or a placeholder the layout shows, would give touch feedback for nothing. So right after setting the listener I call setClickable(false). Showing a slot makes it clickable, and resetting makes it unclickable again. Together with the null check in the helper, a tap on an empty slot can never reach the owner.

The loop itself becomes simpler. It resets the slots, then collects every type with hasAlarm into an ArrayList. A type whose position in that list is below alarmSlots.length is shown in that slot through a helper that keeps the original order of setVisibility then setImageResource, marks the slot clickable and records the type. At the end the list becomes fileAlarmTypes. This needs imports for Drawable, ArrayList and List.

Rerunning the earlier example under the new lines: the first update with types one to three shows all three icons. The second update with only the second type first returns all three slots to their layout state, then shows the second type in slot 1. Slots 2 and 3 look as they did before the very first update, and shownAlarmTypes is {second, null, null}. For the four-alarm file with the second, fourth, fifth and seventh types, slots 1 to 3 show the first three of these exactly as today. fileAlarmTypes now holds all four, so a tap on slot 2 reports the fourth type together with all four.

Things that must stay as they are: a null metaInfo still leaves every view untouched, including the slots and the remembered alarm arrays. That matches the existing doc comment, which I keep. The non-alarm text fields, the toolbar title, the buttons and the menu handling are untouched. The activity's existing calls compile unchanged, because setViewListener, the ViewListener interface and all public methods keep their signatures. Before any update fileAlarmTypes is an empty array, never null, so the clone in the helper is always safe. That case cannot arise anyway, because no slot is clickable before an update.

Comments need mending in three places. The header should mention that alarm taps go to the optional listener. The onClick comment should cover the slot ids. The comment above the loop should stop claiming slots are only ever made visible, and say instead that each update starts from the layout state. Its worked example stays valid and gains the note that an unused slot is back to that state.

A test should pin down the reset: update with three alarms, then with one, and check that slots 2 and 3 have their original visibility and drawable and are not clickable. It should also check the overflow: with four alarms only three slots show, yet a tap reports all four in getTypes() order. It should check that a tap on an empty slot, or with no AlarmListener set, produces no callback and no exception. Finally it should check that the array handed to the listener is unaffected by a later update.

@@ -2,7 +2,8 @@
  * Shows the details of one stored log file. After inflation it looks up the toolbar, three
  * buttons, nine text fields and three alarm icon slots, and updateViews fills them from a
  * LogFileMetaInfo. The settings menu item and the button clicks go to the ViewListener, which must
- * be set before the user interacts. A non-cancelable spinner and an alert dialog are held in
+ * be set before the user interacts. Taps on an alarm icon go to an optional AlarmListener, which
+ * learns the tapped alarm and all alarms of the shown file. A non-cancelable spinner and an alert dialog are held in
  * fields, so later calls can replace or close them.
  */
 package app.cytelin.com.bluedanble.views;
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.view.MenuItem;
@@ -22,6 +24,9 @@
 
 import app.cytelin.com.bluedanble.R;
 import app.cytelin.com.bluedanble.datatypes.AlarmType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogFileManagementView extends RelativeLayout implements Toolbar.OnMenuItemClickListener,View.OnClickListener {
 
@@ -38,9 +43,15 @@
     private TextView firmwareVersionView;
     private Toolbar toolbar;
     private ProgressDialog progressDialog;
-    private ImageView alarmSlot1;
-    private ImageView alarmSlot2;
-    private ImageView alarmSlot3;
+    private AlarmListener alarmListener;
+    // The alarm icon slots in display order, and what the layout gave each of them before any update.
+    private ImageView[] alarmSlots;
+    private int[] initialAlarmSlotVisibilities;
+    private Drawable[] initialAlarmSlotDrawables;
+    // The alarm type each slot currently shows, null for a slot that shows none.
+    private AlarmType[] shownAlarmTypes;
+    // Every alarm type of the current file, also those that found no free slot.
+    private AlarmType[] fileAlarmTypes = new AlarmType[0];
 
     /**
      * Used by XML inflation; view lookups wait until onFinishInflate, when the children exist.
@@ -79,9 +90,22 @@
         this.firmwareVersionView = (TextView) findViewById(R.id.activity_log_files_firmware_version);
 
 
-        alarmSlot1 = (ImageView) findViewById(R.id.activity_log_files_list_alarm_icon_slot_1);
-        alarmSlot2 = (ImageView) findViewById(R.id.activity_log_files_list_alarm_icon_slot_2);
-        alarmSlot3 = (ImageView) findViewById(R.id.activity_log_files_list_alarm_icon_slot_3);
+        this.alarmSlots = new ImageView[]{
+                (ImageView) findViewById(R.id.activity_log_files_list_alarm_icon_slot_1),
+                (ImageView) findViewById(R.id.activity_log_files_list_alarm_icon_slot_2),
+                (ImageView) findViewById(R.id.activity_log_files_list_alarm_icon_slot_3)};
+        this.initialAlarmSlotVisibilities = new int[this.alarmSlots.length];
+        this.initialAlarmSlotDrawables = new Drawable[this.alarmSlots.length];
+        this.shownAlarmTypes = new AlarmType[this.alarmSlots.length];
+        // Remember the layout's state of every slot, so each update can start from it again.
+        for (int i = 0; i < this.alarmSlots.length; i++) {
+            ImageView slot = this.alarmSlots[i];
+            this.initialAlarmSlotVisibilities[i] = slot.getVisibility();
+            this.initialAlarmSlotDrawables[i] = slot.getDrawable();
+            slot.setOnClickListener(this);
+            // only a slot that shows an alarm reacts to taps, see showAlarmSlot
+            slot.setClickable(false);
+        }
 
         bind();
     }
@@ -94,6 +118,13 @@
 
     public void setViewListener(ViewListener viewListener) {
         this.viewListener = viewListener;
+    }
+
+    /**
+     * Optional; without it taps on alarm icons are ignored.
+     */
+    public void setAlarmListener(AlarmListener alarmListener) {
+        this.alarmListener = alarmListener;
     }
 
     /**
@@ -114,7 +145,8 @@
     }
 
     /**
-     * Each of the three button ids triggers one listener callback; other ids are ignored.
+     * Each of the three button ids triggers one ViewListener callback. A tap on an alarm slot that
+     * shows an alarm goes to the AlarmListener, if one is set; other ids are ignored.
      */
     public void onClick(View view){
         switch (view.getId()){
@@ -127,6 +159,25 @@
             case R.id.logfile_management_button_show_text:
                 this.viewListener.onShowTextClicked();
                 break;
+            case R.id.activity_log_files_list_alarm_icon_slot_1:
+                this.onAlarmSlotClicked(0);
+                break;
+            case R.id.activity_log_files_list_alarm_icon_slot_2:
+                this.onAlarmSlotClicked(1);
+                break;
+            case R.id.activity_log_files_list_alarm_icon_slot_3:
+                this.onAlarmSlotClicked(2);
+                break;
+        }
+    }
+
+    /**
+     * Reports the slot's alarm together with a copy of all alarms of the shown file.
+     */
+    private void onAlarmSlotClicked(int slotIndex) {
+        AlarmType alarmType = this.shownAlarmTypes[slotIndex];
+        if (alarmType != null && this.alarmListener != null) {
+            this.alarmListener.onAlarmClicked(alarmType, this.fileAlarmTypes.clone());
         }
     }
 
@@ -201,31 +252,46 @@
             this.toolbar.setTitle(metaInfo.getMessreihenNameForGUI(this.getResources(),defaultMessreihenNamePrefix));
 
 
-            // show the icons of the first alarms found, at most one per slot
-            AlarmType [] alarmTypes=AlarmType.getTypes();
-            int maxNumberOfSlots = 3;
-            int usedSlots = 0;
-            // Here slots are only ever made visible, so their starting visibility comes from the
-            // layout. For example, with alarms on the second and fourth types, slot 1 shows the
-            // second type's icon and slot 2 the fourth's.
-            for( AlarmType alarmType:alarmTypes) {
-                if (metaInfo.hasAlarm(alarmType) && usedSlots < maxNumberOfSlots) {
-                    int drawableResourceId= alarmType.getDrawableResourceId();
-                    if (usedSlots == 0) {
-                        this.alarmSlot1.setVisibility(VISIBLE);
-                        this.alarmSlot1.setImageResource(drawableResourceId);
-                    } else if (usedSlots == 1) {
-                        this.alarmSlot2.setVisibility(VISIBLE);
-                        this.alarmSlot2.setImageResource(drawableResourceId);
-                    } else if (usedSlots == 2) {
-                        this.alarmSlot3.setVisibility(VISIBLE);
-                        this.alarmSlot3.setImageResource(drawableResourceId);
+            // show the icons of the first alarms found, at most one per slot; all alarms of the
+            // file are remembered, so a tap on a slot can report them, even those without a slot.
+            // Every update starts from the slots as the layout gave them, so icons of an earlier
+            // file do not stay. For example, with alarms on the second and fourth types, slot 1
+            // shows the second type's icon, slot 2 the fourth's, and slot 3 is in its layout state.
+            this.resetAlarmSlots();
+            List<AlarmType> foundAlarmTypes = new ArrayList<AlarmType>();
+            for (AlarmType alarmType : AlarmType.getTypes()) {
+                if (metaInfo.hasAlarm(alarmType)) {
+                    int slotIndex = foundAlarmTypes.size();
+                    if (slotIndex < this.alarmSlots.length) {
+                        this.showAlarmSlot(slotIndex, alarmType);
                     }
-                    usedSlots += 1;
+                    foundAlarmTypes.add(alarmType);
                 }
             }
-
-        }
+            this.fileAlarmTypes = foundAlarmTypes.toArray(new AlarmType[foundAlarmTypes.size()]);
+
+        }
+    }
+
+    /**
+     * Puts every slot back to the visibility and image the layout gave it, and forgets its alarm.
+     */
+    private void resetAlarmSlots() {
+        for (int i = 0; i < this.alarmSlots.length; i++) {
+            ImageView slot = this.alarmSlots[i];
+            slot.setImageDrawable(this.initialAlarmSlotDrawables[i]);
+            slot.setVisibility(this.initialAlarmSlotVisibilities[i]);
+            slot.setClickable(false);
+            this.shownAlarmTypes[i] = null;
+        }
+    }
+
+    private void showAlarmSlot(int slotIndex, AlarmType alarmType) {
+        ImageView slot = this.alarmSlots[slotIndex];
+        slot.setVisibility(VISIBLE);
+        slot.setImageResource(alarmType.getDrawableResourceId());
+        slot.setClickable(true);
+        this.shownAlarmTypes[slotIndex] = alarmType;
     }
 
 
@@ -243,4 +309,14 @@
 
         void onShowTextClicked();
     }
+
+    //////////// alarm listener   /////////////////////////////////////////////////////////////////
+    public interface AlarmListener {
+        /**
+         * Called when the user taps an alarm icon. alarmType is the alarm that icon shows;
+         * fileAlarmTypes holds every alarm of the shown file in AlarmType.getTypes() order,
+         * including those that did not fit into a slot. The array is a copy the owner may keep.
+         */
+        void onAlarmClicked(AlarmType alarmType, AlarmType[] fileAlarmTypes);
+    }
 }
